The test client for the embedded webapp forgets everything between requests. Each get or post opens a fresh connection, and nothing the server sets with Set-Cookie is kept or can be sent back. So no test can follow a flow that depends on the servlet session, such as posting a form and then reading the page it redirects to as the same visitor. Tests need to read the cookies an answer sets and send them with a later request. Existing calls should behave exactly as they do now and send no cookie.

Today every request goes through request(path, form). It opens an HttpURLConnection to the loopback port, turns off redirect following, optionally writes the url-encoded form, and reads the status, the body (from the error stream for 400 and above) and the Location header. Those three values are all Response holds. Set-Cookie headers are read by nobody, and there is no way to put a Cookie header on the next connection. HttpURLConnection keeps no cookies of its own unless a CookieHandler is installed.

The obvious shortcut is to install a JVM-wide CookieManager the first time port() starts Tomcat. I do not want that. The server is shared by every test in the JVM, so a global cookie store would leak sessions from one test into the next. AddOrEditPriorityTest and HelpLinkTest would then depend on test order. A test that wants a session should hold it explicitly. So an answer carries the cookies it set, and the caller chooses to send them back.

Response gets a fourth field, cookie. It holds the name=value part of each Set-Cookie header of the answer, joined with "; ", so it can go back verbatim as a Cookie header. It is null when the answer sets no cookie. I keep the three-argument constructor and have it delegate with a null cookie, so any code that builds a Response today still compiles. The Javadoc above the class, and the file's opening comment about what request returns, both need to mention the cookies.

For sending, get and post gain overloads that take a trailing cookie string. The existing get(path) and post(path, form) pass null, which means no Cookie header, so their requests are unchanged. The overloads differ in arity, so a call like get(path, null) is not ambiguous between them. Inside request, the cookie is set with setRequestProperty("Cookie", cookie) before the form is written, because request properties must be set before the output stream is opened.

For reading, getHeaderField("Set-Cookie") is not enough. When a header repeats, it returns only one of the values, and a server may well set more than one cookie. I walk the headers by index with getHeaderFieldKey(i) and getHeaderField(i), starting at 1 because index 0 is the status line with a null key. The walk stops when getHeaderField returns null. The key is compared with equalsIgnoreCase to be safe about case. From each value I keep what comes before the first semicolon, trimmed. Attributes like Path and HttpOnly mean nothing in a Cookie header and would corrupt it.

Take an answer carrying "Set-Cookie: JSESSIONID=ABC123; Path=/; HttpOnly". Today the Response has status, location and body, and the session id is lost. With the new lines, response.cookie is "JSESSIONID=ABC123". Passing it to get(path, response.cookie) sends "Cookie: JSESSIONID=ABC123", and the server sees the same session. An answer with two Set-Cookie headers, "a=1; Path=/" and "b=2", gives "a=1; b=2". An answer with none gives null, which sent back means no header at all.

One edge case is a follow-up answer that sets no new cookie while the session stays valid. Its cookie is null, so the caller should keep the cookie it already holds rather than overwrite it. I note this in the field's comment rather than merging cookies inside the helper, which would bring back hidden state. Cookie expiry and deletion are not modelled. A helper for short test flows does not need them, and the comment says the value is just what this answer set.

A test should pin down that a plain get still yields a null cookie when the page sets none. It should also check that a cookie taken from one answer, sent back on the next request, is accepted. For example, post a valid form with the cookie from an earlier get, expect the 302, and then read the redirected page with the same cookie. Existing assertions stay as they are, since status, location and body are computed exactly as before.

@@ -2,7 +2,8 @@
  * Starts an embedded Tomcat once per JVM, serving src/main/webapp at the root path with
  * target/classes mounted as WEB-INF/classes, and sends plain HTTP requests to it. The port method
  * starts the server on its first call, and every request reads the port from it. get and post
- * share request, which returns the status, Location header and body without following redirects.
+ * share request, which returns the status, Location header, body and the cookies the answer sets,
+ * without following redirects; overloads of get and post send such cookies back.
  */
 package com.example.priorities;
 
@@ -34,20 +35,34 @@
   private static int port;
 
   /**
-   * One answer to a request: its status, Location header and body.
+   * One answer to a request: its status, Location header, body and the cookies it sets.
    */
   static final class Response {
     final int status;
     final String location;
     final String body;
+    /**
+     * The name=value parts of this answer's Set-Cookie headers joined with "; ", ready to be sent
+     * back as a Cookie header, or null when this answer sets no cookie; a caller following a
+     * session keeps its earlier cookie when a later answer sets none.
+     */
+    final String cookie;
+
+    /**
+     * Holds what was read of one answer that set no cookie.
+     */
+    Response(int status, String location, String body) {
+      this(status, location, body, null);
+    }
 
     /**
      * Holds what was read of one answer.
      */
-    Response(int status, String location, String body) {
+    Response(int status, String location, String body, String cookie) {
       this.status = status;
       this.location = location;
       this.body = body;
+      this.cookie = cookie;
     }
   }
 
@@ -87,23 +102,42 @@
    * GETs a path of the webapp.
    */
   static Response get(String path) throws Exception {
-    return request(path, null);
+    return request(path, null, null);
+  }
+
+  /**
+   * GETs a path of the webapp, sending cookie, such as the cookie of an earlier answer, as the
+   * Cookie header; a null cookie sends none.
+   */
+  static Response get(String path, String cookie) throws Exception {
+    return request(path, null, cookie);
   }
 
   /**
    * POSTs a url-encoded form to a path of the webapp.
    */
   static Response post(String path, String form) throws Exception {
-    return request(path, form);
+    return request(path, form, null);
+  }
+
+  /**
+   * POSTs a url-encoded form to a path of the webapp, sending cookie as the Cookie header; a null
+   * cookie sends none.
+   */
+  static Response post(String path, String form, String cookie) throws Exception {
+    return request(path, form, cookie);
   }
 
   /**
    * Sends one request, following no redirect, and reads the answer.
    */
-  private static Response request(String path, String form) throws Exception {
+  private static Response request(String path, String form, String cookie) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port() + path).openConnection();
     // Keeps 3xx answers, such as the 302 after a valid save, visible to the tests.
     connection.setInstanceFollowRedirects(false);
+    if (cookie != null) {
+      connection.setRequestProperty("Cookie", cookie);
+    }
     if (form != null) {
       connection.setDoOutput(true);
       connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -120,7 +154,20 @@
         in.transferTo(body);
       }
     }
-    // location is null when the answer has no Location header; the body is decoded as UTF-8.
-    return new Response(status, connection.getHeaderField("Location"), body.toString(StandardCharsets.UTF_8));
+    // Only the name=value part of each Set-Cookie header is kept, its attributes such as Path are
+    // dropped; header 0 is the status line, so the headers are read from index 1.
+    StringBuilder cookies = new StringBuilder();
+    for (int i = 1; connection.getHeaderField(i) != null; i++) {
+      if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+        if (cookies.length() > 0) {
+          cookies.append("; ");
+        }
+        cookies.append(connection.getHeaderField(i).split(";", 2)[0].trim());
+      }
+    }
+    // location is null when the answer has no Location header and cookie when it has no
+    // Set-Cookie header; the body is decoded as UTF-8.
+    return new Response(status, connection.getHeaderField("Location"), body.toString(StandardCharsets.UTF_8),
+        cookies.length() == 0 ? null : cookies.toString());
   }
 }
